Both dialog branches in alertMessage end with the same three steps: create the dialog from the builder, set the title and show it. Any change to how login dialogs are finally presented has to be made twice. One shared way to present these dialogs is wanted, with behaviour unchanged.

alertMessage has two branches, one for Constants.we_are_sorry and one for Constants.please_fix. Each fills an AlertDialog.Builder in its own way: the first with a cancel or OK button plus a neutral Constants.call_allstate button, the second with a single OK button. Both branches then end with the same three lines. They call builder.create(), call alert.setTitle(codeType) and call alert.show(). Only the builder setup really differs. Because the finishing step is repeated, a later tweak such as a different title handling or a check before showing would have to be copied into both places, and the two could drift apart.

I want a small private static helper that takes the configured builder and the title, then creates, titles and shows the dialog in the same order as today. Each branch calls it at its end. I could also merge the two branches into one that only chooses buttons. But the we_are_sorry branch has its own nested message checks, and the please_fix branch does not set cancelable, so merging would blur real differences. Pulling out just the common finishing step is the smallest change that removes the repetition. The helper is private, so nothing outside the class changes. WebServiceHelper only calls TokenValidity, which stays as it is.

The order of calls has to stay exactly the same, with the title set after create and before show, so the dialogs look the same. The we_are_sorry branch with an unmatched message still builds a dialog with only a title. A codeType matching neither constant still shows nothing, because the helper is only reached inside the two branches. The throws clause on alertMessage stays as it is.

Two examples. With codeType equal to Constants.please_fix and a body text, the dialog today shows that text, one Constants.ok button and the please_fix title. Through the helper it shows the same. With codeType equal to Constants.we_are_sorry and codeOrError equal to Constants.login_error, both versions show the message, OK and call_allstate buttons, and the we_are_sorry title. A test driving alertMessage with each title should check that the shown dialog's title and buttons are unchanged.

@@ -102,9 +102,7 @@
                 });
             }
 
-            AlertDialog alert = builder.create();
-            alert.setTitle(codeType);
-            alert.show();
+            showDialog(builder, codeType);
 
         } else if (codeType.equals(Constants.please_fix)) {
             // The "please fix" title shows the message with one OK button; any title other than
@@ -119,9 +117,19 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.setTitle(codeType);
-            alert.show();
+            showDialog(builder, codeType);
         }
     }
+
+    /**
+     * This Method Create the Dialog, Set its Title and Show it
+     *
+     * @param builder -Configured Dialog Builder
+     * @param title   -Dialog Title
+     */
+    private static void showDialog(AlertDialog.Builder builder, String title) {
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
+    }
 }
